When a server response carries only some of the entity settings, the app overwrites the omitted ones with built-in defaults. A user who turned read receipts off can find them on again after an unrelated setting is saved. Settings the response does not carry should keep their stored value, with today's defaults applying only where nothing is stored yet.

Both request paths end in persistSettings, which rewrites all four preferences whenever the response has a "settings" object. Each value is read with optInt and a fixed fallback: 2 for the notification setting, 1 for active status and read receipt, 0 for the profile picture. The trouble is that optInt cannot distinguish a field the server set from one it never mentioned, so a missing field is stored as though the server had chosen the default. The channel list, the chatroom menu and the mute-all service all go through updateSettings, and each probably sends only the keys it cares about. A reply that echoes just those keys would then reset the rest. Whether the server ever replies that way still has to be checked, but the client should not lose choices if it does.

Take a device where display_read_receipt is stored as false and display_profile_picture_in_chat as true, and a response whose settings object is {"display_active_status": 0}. Today active status becomes false, which is right, but read receipt flips to true, the picture flag flips to false, and the notification preference becomes whatever the converter gives for 2. With the new behaviour active status still becomes false, while the other three keep what was stored. If the response instead holds "display_read_receipt": 1, both old and new code store true.

The simplest alternative is to skip the put for an absent field. That protects stored values, but on a fresh install it leaves the key unset, so the result would depend on the default each reader of the preference happens to pass. Falling back to the stored value, and to the existing default only when there is none, avoids this: an empty settings object on a clean device still stores true, true and false for the flags and the converted 2 for notifications, exactly as now. It also lets the write remain one chained editor call.

I treat an explicit JSON null like a missing field, because optInt already gives the fallback for it and null expresses no choice. isNull covers both cases. A field that is present but cannot be read as a number still gets the default, and any number other than 1 still means false; neither is part of this problem. The notification setting needs separate handling because its server key is singular while its preference key is plural, and because the stored form is already a converted string that must not pass through the converter again. The three flags share one key name on both sides, so a single helper serves them.

Tests should pin down a partial response over non-default stored values, the same response with nothing stored, an explicit null, and a full response that overwrites everything. A response without "settings" must still write nothing. The comments describing the defaults need to say that stored values come first.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the server-side settings for the current entity through one shared instance.
  * On success, both request paths call persistSettings, which copies four values from the
- * response's "settings" object into the app's SharedPreferences. Fetching also passes
+ * response's "settings" object into the app's SharedPreferences. A value that the response
+ * leaves out keeps what is already stored. Fetching also passes
  * "allowed_features" to FeatureToggleManager to set which tiered features are enabled.
  */
 package com.jalmetor.mask.net;
@@ -84,22 +85,38 @@
     }
 
     /**
-     * Writes nothing if "settings" is absent. Missing fields use defaults: notification setting 2,
-     * active status 1 (true), read receipt 1 (true) and profile picture 0 (false). Only the value
-     * 1 maps to true, so 2 would store false. apply() saves the changes asynchronously.
+     * Writes nothing if "settings" is absent. Missing or null fields keep the stored preference.
+     * If nothing is stored yet, they use defaults: notification setting 2, active status true,
+     * read receipt true and profile picture false. apply() saves the changes asynchronously.
      */
     private void persistSettings(JSONObject jsonResponse) {
         JSONObject settings = jsonResponse.optJSONObject("settings");
         if (settings != null) {
             Application.get().getPreferences().edit()
-                    .putString("chatroom_notification_settings", ServerSettingsConverter.convertFromServerSettingsValue(
-                            settings.optInt("chatroom_notification_setting", 2)
-                    ))
-                    .putBoolean("display_active_status", settings.optInt("display_active_status", 1) == 1)
-                    .putBoolean("display_read_receipt", settings.optInt("display_read_receipt", 1) == 1)
-                    .putBoolean("display_profile_picture_in_chat", settings.optInt("display_profile_picture_in_chat", 0) == 1)
+                    .putString("chatroom_notification_settings", resolveNotificationSetting(settings))
+                    .putBoolean("display_active_status", resolveFlag(settings, "display_active_status", true))
+                    .putBoolean("display_read_receipt", resolveFlag(settings, "display_read_receipt", true))
+                    .putBoolean("display_profile_picture_in_chat", resolveFlag(settings, "display_profile_picture_in_chat", false))
                     .apply();
         }
+    }
+
+    // The server key is singular while the preference key is plural. The stored value is already converted.
+    private String resolveNotificationSetting(JSONObject settings) {
+        if (settings.isNull("chatroom_notification_setting")) {
+            return Application.get().getPreferences().getString("chatroom_notification_settings",
+                    ServerSettingsConverter.convertFromServerSettingsValue(2));
+        }
+        return ServerSettingsConverter.convertFromServerSettingsValue(
+                settings.optInt("chatroom_notification_setting", 2));
+    }
+
+    // Only the value 1 maps to true, so 2 would give false
+    private boolean resolveFlag(JSONObject settings, String key, boolean defaultValue) {
+        if (settings.isNull(key)) {
+            return Application.get().getPreferences().getBoolean(key, defaultValue);
+        }
+        return settings.optInt(key, defaultValue ? 1 : 0) == 1;
     }
 
     private interface EntitySettingService {
